On the followed-items screen, going back while edit mode is on closes the whole screen, so someone who only wants to stop editing loses their place. Back, from the header arrow or the system, should first cancel edit mode and restore the edit label, staying on the same tab. A further back, or one outside edit mode, should close the screen as it does today.

The arrow's listener calls finish() and then overridePendingTransition, and it never looks at editable. Edit mode is a state within this screen: the edit button turns it on with ConditionEvent "1" and off with "0", and a page swipe that starts to settle also turns it off. Back is the gesture most people try when they want out of such a mode, yet here it throws away the screen along with the mode. The system back has no handling of its own in this class, so it presumably falls through to the default and closes the activity in the same way.

The state I need already exists. While editable is false, edit mode is on and the button reads cancel, so both routes can simply ask that field. The three statements that end the mode are also there, in the settling branch: post "0", set editable to true, set the label to R.string.editor. I move them into a small private method, leaveEditMode, and call it from the swipe and from both back routes. The method stays unconditional, because the settling branch posts "0" even when edit mode is already off, and I don't want swipes to start behaving differently.

I considered sending the arrow through onBackPressed so there is one path. That would tie the arrow's closing animation to the system back, or lose it. Keeping finish() and overridePendingTransition in the arrow's listener, and calling super.onBackPressed() from the override, leaves each way of closing as it is. I also considered letting only the system back cancel editing, but two back controls that disagree on one screen would be confusing.

Take editable == false and a tap on the arrow. Today finish() runs at once and the activity goes away. With the new check, "0" is posted, editable becomes true, the label returns to R.string.editor and the activity stays on the current tab; a second tap then finds editable true and finishes with the same animation. With editable == true from the start, the first tap finishes, exactly as now. The system back follows the same two steps, ending in the superclass behaviour. The fragments probably listen for ConditionEvent "0" to drop their edit controls, as they would after a swipe, so they should need nothing new.

A test should enter edit mode, press back, and check that the activity is not finishing, that editable is true and that the label is the edit one; a second press should then finish it. The same pair is worth running for the arrow, plus a single press outside edit mode. It still has to be checked that BaseActivity does not intercept the back key earlier, since that would bypass the override. The class comment describes what resets edit mode, so it should mention back as well.

@@ -2,8 +2,9 @@
  * Shows the user's followed items in two swipeable tabs, series first and models second, and runs
  * an edit mode over them. The edit button toggles editable and broadcasts ConditionEvent "1" to
  * enter edit mode or "0" to leave it. onResume and a settling page swipe both reset to "0" and put
- * the button back to its edit label. The button is hidden when no session id is stored, and
- * setupPager uses the views found in initView.
+ * the button back to its edit label. Back, from the header arrow or the system, does the same while
+ * edit mode is on and closes the screen otherwise. The button is hidden when no session id is
+ * stored, and setupPager uses the views found in initView.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -157,19 +158,43 @@
                 // When a swipe starts settling on a page, edit mode is cancelled and the button
                 // label reset, so the page it settles on is not left in edit mode.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    EventBus.getDefault().post(new ConditionEvent("0"));
-                    editable = true;
-                    editButton.setText(R.string.editor);
+                    leaveEditMode();
                 }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While edit mode is on, the arrow only cancels it.
+                if (!editable) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
         });
+    }
+
+    /**
+     * The system back cancels edit mode first and closes the screen only when it is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the fragments to leave edit mode and puts the button back to its edit label.
+     */
+    private void leaveEditMode() {
+        EventBus.getDefault().post(new ConditionEvent("0"));
+        editable = true;
+        editButton.setText(R.string.editor);
     }
 
     @Override
